Tapping the star or the like icon in the learning list changes one flag and one count, but the adapter can only redraw a row as a whole. Every such change therefore sets up the avatar and rebuilds the image grid again, work that has nothing to do with the tap and can make the row flicker. Let the screen ask the adapter to redraw only the collect part or only the like part of a row, using the position it already gets back from the click. Full binding, the constructor and the click actions should stay as they are.

The row binding is one long function. It looks up the image grid, the star and the like icon at the top, reads the layout position, starts on the avatar, writes the texts and the three counts, sets the two icons with their listeners and finally deals with imgPath. There is no way to run only part of it, so any change to a row means running all of it.

That is a poor match for what the two icons do. A click passes the item id and the row position to the model, and what can differ afterwards is the flag and probably the count beside it. The avatar, the title, the content and the pictures are the same as before. Yet a full bind goes through the avatar branch again, and for a row with pictures it reassigns the adapter field, because each such bind gives the row a fresh KnowItemImageAdapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a separate convert overload. This class does not override that overload, and the library's default does nothing with them. So notifying a row with a payload today would leave the star and the count stale, which is worse than the full redraw. The adapter has to learn what its payloads mean before anyone can use them.

I want two public calls, refreshCollect and refreshLike, each taking a position. Exposing payload constants and letting the screen call notifyItemChanged itself would also work, but then a wrong payload is silently ignored and the screen has to know an adapter detail. With named calls the constants can stay private. The position is the one the click listeners already pass to KnowModel, so no conversion is needed.

One call covering both icons would be a little shorter. I prefer two, because the model has separate methods for collecting and liking, and each outcome concerns exactly one icon and one count. If both are requested for the same row before the next layout pass, RecyclerView merges the payloads into one list, so the overload has to test for each of them independently and not stop at the first match.

To avoid having the icon logic twice, I split the binding into bindCollect, bindLike and bindImages, and let the full convert call all three. The branches on item.collect, item.like and imgPath can stay exactly as they are inside those functions. The view lookups move next to the code that uses them, and a partial redraw then never even looks up the grid. The forward count has no flag of its own here, so it stays in the full bind.

The position needs care. Today it is read once per bind and captured by the listeners. Each of the two icon functions has to read holder.layoutPosition for itself, still at bind time, so what a click passes on does not change for a full bind. I am deliberately not switching to reading it at click time, since that would be a different behaviour and a separate decision.

Take a row at position 3 with collect false, collectNum 4 and imgPath "a.jpg,b.jpg". Suppose the item becomes collect true with collectNum 5. With the present code, a plain notifyItemChanged(3) shows the right star and "5", but it also goes through the avatar branch and gives the two pictures a new adapter. A notification with a payload would leave "4" and the inactive star in place. With the new code, refreshCollect(3) writes "5", takes the active branch so that the next tap calls unCollect, and leaves the avatar and the grid untouched.

The like side works the same way. For a row at position 0 with like true and approvalNum 1 that changes to false and 0, refreshLike(0) writes "0" and takes the inactive branch, whose listener calls like with the item id and position 0. The star and its count are not touched, even if the item's collect state happened to change in the meantime; that needs its own call. A row that is off screen, or whose holder needs a complete rebind anyway, goes through the ordinary convert, which still covers everything.

Both calls redraw from the item in the adapter's data, so the caller must update that item first. I state this in the comment, since calling them too early would simply draw the old state again. Payloads other than these two remain ignored, as now. Two existing comments also need correcting: the adapter and imgList fields are tied to full binds of rows with images, not to every bind, and a partial redraw must not claim to reassign them.

KnowFragment builds the adapter from a context, its view model and its list, and that constructor stays as it is, so the fragment keeps compiling and behaving as it does. It only benefits once it uses the new calls when a collect or like result arrives; how it notifies the adapter at present still has to be checked. The saving is therefore opt-in, which seems right for a change confined to the adapter.

A test should bind a row with images, remember the row's grid adapter, change the item's collect flag and count, call refreshCollect and let the list lay out. It should then find the new count, the click leading to unCollect with the same position, and the identical grid adapter instance. The mirror case for likes belongs beside it, plus one where both calls are made before a single layout pass and both counts come out updated. A plain notifyItemChanged should still refresh the entire row, to show that the split lost nothing.

@@ -5,7 +5,9 @@
  * click calls the matching KnowModel method (collect/unCollect, like/unLike) with the item id and
  * the layout position taken at bind time. imgPath is a comma-separated string that becomes
  * DataImageList entries for a per-row KnowItemImageAdapter in a three-column grid. The adapter and
- * imgList fields are overwritten on every bind, so they reflect only the most recently bound row.
+ * imgList fields are touched only when a row with images is fully bound, so they reflect only the
+ * most recent such row. refreshCollect and refreshLike redraw just that part of a row through a
+ * payload, which leaves the avatar, the other texts and the image grid as they are.
  */
 package com.quaranix.deepwordandroid.adapter
 
@@ -34,22 +36,37 @@
     BaseQuickAdapter<DataLearningListDetail, BaseViewHolder>(R.layout.item_know,list), LoadMoreModule {
 
     /**
-     * Reassigned in convert for each row with a non-empty imgPath, so it refers to the last such
-     * row's adapter only.
+     * Reassigned on each full bind of a row with a non-empty imgPath, so it refers to the last such
+     * row's adapter only. Collect and like refreshes leave it alone.
      */
     lateinit var adapter : KnowItemImageAdapter
 
     var imgList : ArrayList<String> = ArrayList()
 
+    private companion object {
+        const val PAYLOAD_COLLECT = "know_collect"
+        const val PAYLOAD_LIKE = "know_like"
+    }
+
+    /**
+     * Redraws only the collect icon, count and click action of the row at [position], which is the
+     * position handed to KnowModel on a click. The item must be updated before this is called.
+     */
+    fun refreshCollect(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Redraws only the like icon, count and click action of the row at [position], under the same
+     * conditions as [refreshCollect].
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataLearningListDetail) {
         val imgIv = holder.getView<ImageView>(R.id.iv_img)
         val avatarIv = holder.getView<ImageView>(R.id.know_item_avatar);
-        val imageRecycler = holder.getView<RecyclerView>(R.id.rv_grid)
-        val collectIv = holder.getView<ImageView>(R.id.iv_know_item_collect)
-        val approvalIv = holder.getView<ImageView>(R.id.iv_know_item_approval)
-        // Read once per bind; the click lambdas below capture this value rather than reading the
-        // position at click time.
-        val position = holder.layoutPosition
         if(item.avatar!=null){
             // With the application context, the load is tied to the app's lifecycle rather than to
             // an activity's.
@@ -65,9 +82,31 @@
         holder.setText(R.id.know_item_content,item.content)
         // Counts go through toString so they show as text; an Int passed to setText would be taken
         // as a string resource id.
+        holder.setText(R.id.know_item_forward_num,item.forwardNum.toString())
+        bindCollect(holder, item)
+        bindLike(holder, item)
+        bindImages(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Requests for the same row can arrive merged,
+     * so each payload is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataLearningListDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: DataLearningListDetail) {
+        val collectIv = holder.getView<ImageView>(R.id.iv_know_item_collect)
+        // Read once per bind; the click lambdas below capture this value rather than reading the
+        // position at click time.
+        val position = holder.layoutPosition
         holder.setText(R.id.know_item_collect_num,item.collectNum.toString())
-        holder.setText(R.id.know_item_approval_num,item.approvalNum.toString())
-        holder.setText(R.id.know_item_forward_num,item.forwardNum.toString())
         // Both branches set a listener, so a recycled row never keeps the other state's action. An
         // active star calls unCollect, an inactive one calls collect.
         if(item.collect){
@@ -81,6 +120,13 @@
                 mModel.collect(item.id,position)
             }
         }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DataLearningListDetail) {
+        val approvalIv = holder.getView<ImageView>(R.id.iv_know_item_approval)
+        // Captured at bind time, as in bindCollect.
+        val position = holder.layoutPosition
+        holder.setText(R.id.know_item_approval_num,item.approvalNum.toString())
         // Works the same way as collect: the active icon maps to unLike and the inactive icon to
         // like.
         if(item.like){
@@ -94,6 +140,10 @@
                 mModel.like(item.id,position)
             }
         }
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: DataLearningListDetail) {
+        val imageRecycler = holder.getView<RecyclerView>(R.id.rv_grid)
         if (item.imgPath.isNotEmpty()) {
             imgList.clear()
             // Splits on commas, so "a.jpg,b.jpg" gives two entries, while a trailing comma adds an
